The view-mode tab bar states its tab order as six nearly identical calls, one per view type, and routes each one through a small private helper that only checks support and adds the control. Adding or reordering a view type means editing that call list. The order should be declared once, in one obvious place, and the tabs should be built from it in a single pass. Tab order and behaviour must not change.

Today `createViewModePanel` builds the tab toolbar by calling `addTab` six times in a row: `DAY`, `DAY_TAG`, `WEEK`, `MONTH`, `LIST`, `WEEK_TAG`. The only job of `addTab` is to ask `renderer.supportView(viewType)` and, when that is true, add `panels.get(viewType).control` to the toolbar. So the real information, the tab order, sits inside a run of repeated statements. The decision about which tab shows, and how, sits in a separate method with its own javadoc. A reader has to follow two methods to see one loop. Anyone adding a view type has to copy one more call line rather than name the type in a list.

I want the order in one place, as a private static array of `PanelType` next to the other fields, with `createViewModePanel` iterating over it and doing the support check inline. Then `addTab` goes away. It is private, so nothing outside the class can depend on it. I could key the loop on `PanelType.values()`, but I decide against it. The declaration order of that type is probably different from the tab order, and the existing comment stresses that tabs follow a fixed order and not the map's order. Iterating over `panels.keySet()` is ruled out for the same reason. An explicit array keeps the order fixed and visible.

Behaviour stays exactly as it is. The array holds the same six constants in the same sequence as the calls it replaces. Each element goes through the same `supportView` check and the same `panels.get(viewType).control` lookup, and the result is added to the same `HTMLPanel`. Take a renderer that supports only `DAY` and `MONTH`. Now the six calls yield the `DAY` control, then the `MONTH` control, and the other four calls return without touching the map. With the loop, the same two controls appear in the same order, and the four unsupported types are skipped before any map lookup. If a renderer supports `LIST` but the map has no `LIST` entry, both versions throw a `NullPointerException` at the same point. The comment warning about this moves into the loop body, so it still sits beside the lookup it describes.

The comment "Tabs appear in this call order" becomes false once there are no calls, so I reword it to point at the array. The array is static and final and is never exposed, so no caller can change it. Nothing else in the class refers to `addTab` or the tab order. Creating the navigation and legend panels and the `supportMultiview` gate in the constructor are untouched.

A test should pin down the tab sequence for a renderer that supports every view: `DAY`, `DAY_TAG`, `WEEK`, `MONTH`, `LIST`, `WEEK_TAG`, in that order as toolbar children. A second case should check that a partially supporting renderer, with a map holding only its supported entries, builds without error and shows only those tabs in relative order.

@@ -26,6 +26,9 @@
 	/** Контролы навигации по календарю. */
 
 	private Widget prev, next, prevMore, nextMore, today, dayInfo;
+
+	/** The order in which view mode tabs are shown. */
+	private static final PanelType[] TAB_ORDER = { PanelType.DAY, PanelType.DAY_TAG, PanelType.WEEK, PanelType.MONTH, PanelType.LIST, PanelType.WEEK_TAG };
 
 	/**
 	 * Creates the top panel with navigation, legend and (if supported) view
@@ -253,32 +256,15 @@
 	private Widget createViewModePanel(final Map<PanelType, Panel<T>> panels) {
 		final HTMLPanel result = new HTMLPanel(""); //$NON-NLS-1$
 		result.addStyleName(renderer.getStyle("navigation-tabs")); //$NON-NLS-1$
-		// Tabs appear in this call order, not in the order of the map.
-		addTab(result, PanelType.DAY, panels);
-		addTab(result, PanelType.DAY_TAG, panels);
-		addTab(result, PanelType.WEEK, panels);
-		addTab(result, PanelType.MONTH, panels);
-		addTab(result, PanelType.LIST, panels);
-		addTab(result, PanelType.WEEK_TAG, panels);
-		return result;
-	}
-
-	/**
-	 * Adds the tab.
-	 *
-	 * @param toolBar
-	 *            the tool bar
-	 * @param viewType
-	 *            the view type
-	 * @param panels
-	 *            the panels
-	 */
-	private void addTab(final HTMLPanel toolBar, final PanelType viewType, final Map<PanelType, Panel<T>> panels) {
-		// The map must hold an entry for every view the renderer supports, or this throws
-		// NullPointerException.
-		if (renderer.supportView(viewType)) {
-			toolBar.add(panels.get(viewType).control);
-		}
+		// Tabs appear in the order of TAB_ORDER, not in the order of the map.
+		for (final PanelType viewType : TAB_ORDER) {
+			// The map must hold an entry for every view the renderer supports, or this throws
+			// NullPointerException.
+			if (renderer.supportView(viewType)) {
+				result.add(panels.get(viewType).control);
+			}
+		}
+		return result;
 	}
 
 	/**
